The organization, device, address and identification part of the endpoint list is only half there. The bare nouns address and identification have no action names at all. Organizations can be created and renamed but not dissolved, left, looked up or given members. Devices cannot be deleted or moved into an organization.

The management screens for these features need every action name the server offers here, spelled exactly as the server expects (for example delete-user-device, quit-farmer-org and add-user-address). Callers should not have to type literals themselves. No existing name or value may change.

The class is a flat list of public static final String fields. Each holds the relative name of a server endpoint. Near the end there is a small block of four resource nouns without the PUBLIC_ prefix: ADDRESS_URL, IDENTIFICATION_URL, DEVICE_URL and ORGANIZATION_URL. After them comes a run of _SUBURL fields whose javadoc says they are the action names for "the organization and device features declared just above".

That run is lopsided. Organizations get add-farmer-orgs and update-farmer-org-name and nothing else. Devices get add, three reads and two updates, but no way to remove a device. Address and identification get no action names at all, even though the trailing comment on IDENTIFICATION_URL already talks about adding or deleting identifiers. A screen that wants to let a user leave an organization, remove a device or keep an address book has nothing in this class to send, and would end up with hand-typed literals scattered through the program.

The fix is to supply the missing action names in the file's own style. Each is a hyphenated literal in a _SUBURL field with a short Chinese trailing comment, grouped under the noun it belongs to. For organizations I want these:
- delete-farmer-org to dissolve an organization
- quit-farmer-org for the caller to leave one
- get-farmer-orgs-by-user and get-farmer-org-by-id to read them
- add-farmer-org-member, delete-farmer-org-member and get-farmer-org-members for membership

For devices I want delete-user-device and update-user-device-org. The second is the one place where devices and organizations meet. The address book gets five names on the user-address stem: add, update, delete, get-user-address-list and set-default-user-address. Identification gets add-identification, delete-identification and get-identification-by-user.

I keep the existing plural add-farmer-orgs exactly as it is, even though every new organization name uses the singular farmer-org. The literals are matched character for character by the server. Normalising either spelling would change what callers send, so the organization javadoc says the two spellings must not be unified in either direction. This is the same warning the file already gives about circl and about add-good-crops versus add-good-crop.

I considered a more structured shape, such as nested static classes per resource or an enum of actions. The code argues against it. Every other feature in the class is a flat field. Whatever callers exist reach these through names like ServerInterface.ADD_USER_DEVICE_SUBURL. A different shape for one corner would make that corner read differently from the rest for no gain. The new values are also still compile-time constants, which matches how the rest of the file is consumed.

I also considered putting the address book actions next to UPDATE_TIAN_USER_ADDRESS_WITH_APP_URL near the top, since both concern addresses. They are different things, though. That field changes the single address stored on the profile, while the new names manage a list of entries under the address resource. Mixing them would invite someone to call update-user-address when they meant the profile field, or the reverse. So the new names go with ADDRESS_URL at the end. The top field gets a javadoc pointing out the distinction and where the address book names live.

GET_USER_DEVICE_DATA_BY_ID is similar. It sits among the till-record names, has no _URL or _SUBURL suffix, and is the device feature's single-device read. Now that the device group gains actions, a reader looking for "read one device" should be told that it lives up there. They should also learn that get-user-device-data-by-id and the _SUBURL value get-user-device-data are separate names, one extending the other. I give it a javadoc saying so rather than moving it, because moving a field is harmless to callers but is churn with no purpose.

Several comments become false or incomplete, and I mend each one. The file header lists the features as ending with "devices and organizations". It now names organizations, devices, addresses and identifiers, and says that group sits at the end with each noun followed by its actions. The javadoc over the four bare nouns only says they lack the PUBLIC_ prefix. It now also says each noun's _SUBURL actions follow in the order organization, device, address, identification, which is the order the groups appear in. The javadoc that opens the _SUBURL run claimed those fields were for organization and device only. It now says they serve the features declared above and that the first group is organization. The device, address and identification groups each get their own opening javadoc.

Two edge cases deserve words in the comments because they are easy to get wrong. First, delete-farmer-org is a strict prefix of delete-farmer-org-member. Any code that recognises endpoints by startsWith would confuse dissolving an organization with removing one member. The member group's javadoc says the names must be compared whole. Second, dissolving and leaving are different operations. quit-farmer-org affects only the calling user, while delete-farmer-org removes the organization for everyone. A screen offering "leave" must not send the latter.

Here is what this means concretely. Today a caller that wants to remove a device finds DEVICE_URL, whose value is device, and the device _SUBURL names add-user-device, get-all-user-device-data, get-user-device-data, get-user-device-list, update-user-device-name and update-user-device-status. None of them deletes. Afterwards DELETE_USER_DEVICE_SUBURL gives delete-user-device. For the address book, today ADDRESS_URL gives address and nothing else. Afterwards ADD_USER_ADDRESS_SUBURL gives add-user-address and GET_USER_ADDRESS_LIST_SUBURL gives get-user-address-list. None of the existing fields changes: ADD_FARMER_ORGS_SUBURL still holds add-farmer-orgs, and UPDATE_TIAN_USER_ADDRESS_WITH_APP_URL still holds update-tian-user-address-with-app.

Because all new fields are compile-time constants, callers that start using them are compiled against this class anyway. Existing callers are untouched because no existing value moves. That sidesteps the recompile caveat the header describes: nothing already compiled holds a stale copy of a changed value. No constructor, method or import is involved, so nothing else in the class needs adjusting.

A test should pin the exact literal of every new field, since the server matches them character for character. A reflective test that collects every static String field and asserts that no two values are equal would catch a copy-paste slip. That matters most in the new groups, where names like delete-user-address and delete-user-device differ only in the last word. The same test should also check that add-farmer-orgs stays plural while delete-farmer-org stays singular.

Whether each screen should combine a noun and an action, and with what separator, is the callers' business, as the file already says about every other noun here. These names add no separator, host or scheme. Callers probably join them the same way they join the existing device and organization names, and that still has to be checked when the screens are wired up.

@@ -1,7 +1,9 @@
 /*
  * Holds the relative endpoint names that other code uses when talking to the server, grouped
  * loosely by feature: user and company accounts, planting and till records, trace codes, expert
- * questions and answers, the friends circle, expert centre, and devices and organizations. Every
+ * questions and answers, the friends circle, expert centre, and the management of organizations,
+ * devices, addresses and identifiers. That last group sits at the end of the file, where each bare
+ * resource noun is followed by the action names that belong to it. Every
  * member is a public static final String with a literal value, so each is a compile-time constant
  * that the Java compiler copies into every class that reads it. Changing a value therefore takes
  * effect in a caller only after that caller is recompiled too. The class keeps no state and has no
@@ -24,6 +26,11 @@
 	public static final String UPDATE_TIAN_USER_IMAGE_WITH_APP_URL = "update-tian-user-image-with-app";
 	public static final String UPDATE_TIAN_USER_NAME_WITH_APP_URL = "update-tian-user-name-with-app";
 	public static final String UPDATE_TIAN_USER_SUMMARY_WITH_APP_URL = "update-tian-user-summary-with-app";
+	/**
+	 * This changes the single address kept on the user's own profile. It is not part of the address
+	 * book under ADDRESS_URL, whose entries are added, changed and removed one by one through the
+	 * user-address action names at the end of the file.
+	 */
 	public static final String UPDATE_TIAN_USER_ADDRESS_WITH_APP_URL = "update-tian-user-address-with-app";
 	public static final String UPDATE_TIAN_USER_UNIT_WITH_APP_URL = "update-tian-user-unit-with-app";
 	public static final String GET_TIAN_USER_INFO_URL = "get-tian-user-info";
@@ -61,6 +68,11 @@
 	 */
 	public static final String GET_TILL_RECORD_DETAILS_BY_CROP_NAME_URL = "get-till-details-by-crop-name";
 	public static final String GET_PLANT_INFO_BY_PLANT_INFO_ID = "get-plant-info-by-plant-info-id";
+	/**
+	 * This reads one device by its id and, although it sits among the till records, belongs with
+	 * the device action names near DEVICE_URL. It is a separate name from get-user-device-data,
+	 * which this literal extends with -by-id.
+	 */
 	public static final String GET_USER_DEVICE_DATA_BY_ID = "get-user-device-data-by-id";
 	public static final String IS_VERIFY_PASS_URL = "is-verify-pass";
 	public static final String GET_TILL_RECORD_WITH_ID_URL = "get-till-record-with-id";
@@ -246,22 +258,72 @@
 
 	/**
 	 * These four bare nouns follow the resource style of the PUBLIC_ fields above but lack that
-	 * prefix.
+	 * prefix. Each one names the resource whose _SUBURL action names follow below, grouped in the
+	 * order organization, device, address and identification.
 	 */
 	public static final String ADDRESS_URL = "address"; // 地址
 	public static final String IDENTIFICATION_URL = "identification"; // 添加或删除标识符
 	public static final String DEVICE_URL = "device"; // 关联设备表
 	public static final String ORGANIZATION_URL = "organization"; // 组织
 	/**
-	 * The _SUBURL fields from here on are hyphenated action names for the organization and device
-	 * features declared just above.
+	 * The _SUBURL fields from here on are hyphenated action names for the features declared just
+	 * above. This first group belongs to organization. Creating uses the plural add-farmer-orgs,
+	 * while every other organization action is spelled with the singular farmer-org; both
+	 * spellings are matched as they stand, so they must not be unified in either direction.
 	 */
 	public static final String ADD_FARMER_ORGS_SUBURL = "add-farmer-orgs"; // 创建组织
 	public static final String UPDATE_FARMER_ORG_NAME_SUBURL = "update-farmer-org-name"; // 修改组织名称
+	public static final String DELETE_FARMER_ORG_SUBURL = "delete-farmer-org"; // 解散组织
+	/**
+	 * Leaving an organization is a different action from dissolving it: quit-farmer-org removes
+	 * only the calling user, while delete-farmer-org above removes the organization for everyone.
+	 */
+	public static final String QUIT_FARMER_ORG_SUBURL = "quit-farmer-org"; // 退出组织
+	public static final String GET_FARMER_ORGS_BY_USER_SUBURL = "get-farmer-orgs-by-user"; // 获取用户所在组织
+	public static final String GET_FARMER_ORG_BY_ID_SUBURL = "get-farmer-org-by-id"; // 获取组织详情
+	/**
+	 * The member names share the farmer-org-member stem. Because delete-farmer-org is a prefix of
+	 * delete-farmer-org-member, the two must always be compared as whole names, never by prefix.
+	 */
+	public static final String ADD_FARMER_ORG_MEMBER_SUBURL = "add-farmer-org-member"; // 添加组织成员
+	public static final String DELETE_FARMER_ORG_MEMBER_SUBURL = "delete-farmer-org-member"; // 移除组织成员
+	public static final String GET_FARMER_ORG_MEMBERS_SUBURL = "get-farmer-org-members"; // 获取组织成员列表
+	/**
+	 * The device group follows, belonging to DEVICE_URL. The single-device read by id is declared
+	 * among the till records as GET_USER_DEVICE_DATA_BY_ID rather than here.
+	 */
 	public static final String ADD_USER_DEVICE_SUBURL = "add-user-device"; // 添加智能设备
 	public static final String GET_ALL_USER_DEVICE_DATA_SUBURL = "get-all-user-device-data"; // 获取所有智能设备数据
 	public static final String GET_USER_DEVICE_DATA_SUBURL = "get-user-device-data"; // 获取智能设备数据
 	public static final String GET_USER_DEVICE_LIST_SUBURL = "get-user-device-list"; // 获取用户设备列表信息
 	public static final String UPDATE_USER_DEVICE_NAME_SUBURL = "update-user-device-name"; // 修改设备名称
 	public static final String UPDATE_USER_DEVICE_STATUS_SUBURL = "update-user-device-status"; // 修改设备状态
+	/**
+	 * delete-user-device removes a device from the user's list. update-user-device-org moves a
+	 * device into one of the user's organizations and is the one place where the device and
+	 * organization groups meet.
+	 */
+	public static final String DELETE_USER_DEVICE_SUBURL = "delete-user-device"; // 删除智能设备
+	public static final String UPDATE_USER_DEVICE_ORG_SUBURL = "update-user-device-org"; // 修改设备所属组织
+
+	/**
+	 * The address group belongs to ADDRESS_URL and manages a list of address entries. All five
+	 * names use the user-address stem and are unrelated to update-tian-user-address-with-app near
+	 * the top of the file, which edits the profile field only. delete-user-address and
+	 * delete-user-device differ only in their last word, so neither may stand in for the other.
+	 */
+	public static final String ADD_USER_ADDRESS_SUBURL = "add-user-address"; // 添加地址
+	public static final String UPDATE_USER_ADDRESS_SUBURL = "update-user-address"; // 修改地址
+	public static final String DELETE_USER_ADDRESS_SUBURL = "delete-user-address"; // 删除地址
+	public static final String GET_USER_ADDRESS_LIST_SUBURL = "get-user-address-list"; // 获取地址列表
+	public static final String SET_DEFAULT_USER_ADDRESS_SUBURL = "set-default-user-address"; // 设为默认地址
+
+	/**
+	 * The identification group belongs to IDENTIFICATION_URL, whose trailing comment speaks of
+	 * adding or deleting identifiers. These are the names for doing so, plus one for reading back
+	 * the identifiers a user already has.
+	 */
+	public static final String ADD_IDENTIFICATION_SUBURL = "add-identification"; // 添加标识符
+	public static final String DELETE_IDENTIFICATION_SUBURL = "delete-identification"; // 删除标识符
+	public static final String GET_IDENTIFICATION_BY_USER_SUBURL = "get-identification-by-user"; // 获取用户标识符
 }
